The multi-unit barcode screen treats the first, second and third entries of its barcode lists as the three units, but it accepts an incoming "BARCODELISTS" value in any order and with any number of entries. A partial or reordered list can crash the screen or change the wrong unit's barcodes. Every unit should always sit at its own position, even though the returned list may then be fuller or reordered.

The comment on barcodeLists says that the input handler and the delete listeners index entries 0, 1 and 2 directly, so a unit's position in the list has to match its unitRef. initPreData only guarantees this when it builds the list itself. If a "BARCODELISTS" extra is present, the value is assigned unchanged, and the loop that creates the three slots runs only when barcodeLists.size is 0. A list that has some entries, but not all three in order, therefore passes straight through and breaks the assumption that the rest of the class relies on.

Take an incoming list with a single entry whose unitRef is "$.units[1]". Under the present lines its size is 1, so no slot is created: index 0 holds the barcodes of "$.units[1]", and accessing index 1 throws an IndexOutOfBoundsException. Under the new lines the list has three entries: an empty one for "$.units[0]", the received one at index 1, and an empty one for "$.units[2]". Similarly, a list holding "$.units[1]" and then "$.units[0]" keeps that order today, so index 0 refers to the wrong unit. Afterwards the two entries are swapped into place and an empty third slot follows.

I could instead replace each direct index with a search by unitRef. That would spread the fix over the input handler and every delete listener, and each of them would still need an answer for a unit with no entry. The assumption is about the shape of the list, and initPreData is where a list from outside enters, so I prefer to establish the order once there. The existing default then needs no branch of its own, because an empty incoming list simply finds no match for any of the three units and gets the same three empty slots as now.

Received entries are moved, not rebuilt, so whatever else a BarcodeLists object carries stays with it. An entry whose unitRef is none of the three, or is null, is kept after the three slots instead of being dropped. If two entries share a unitRef, the first takes the slot and the other goes to the end; I do not merge them, because nothing here says how that should be done. The visible consequence is that a caller passing a partial or reordered list can get back three ordered entries, some of them empty. ScanAddGoodsDialogFragment builds an intent for this activity, so it is worth checking that it reads the returned entries by unitRef or expects this order.

Tests should pin down the contents of barcodeLists after initPreData for four inputs: no extra, a single entry for "$.units[1]", two entries in reverse order, and a complete ordered list, which must come through with the same entries in the same order. One more case should include an unknown unitRef and check that its entry ends up at index 3.

@@ -42,7 +42,7 @@
 class GoodsScanQRListActivity : BaseGoodsMvpActivity() {
     /**
      * One entry per unit slot. The input handler and the delete listeners index entries 0, 1 and 2
-     * directly, so that position order is assumed.
+     * directly, so initPreData puts the entries in that position order.
      */
     var barcodeLists = ArrayList<BarcodeLists>()
     /**
@@ -66,8 +66,8 @@
     override fun getLayoutResId() = R.layout.activity_goods_scan_qrlist
 
     /**
-     * A "BARCODELISTS" extra replaces the default list. If the list is still empty, three empty
-     * slots are created, with unitRef built from the loop index: i = 1 gives "$.units[1]".
+     * A "BARCODELISTS" extra replaces the default list. The extra may lack units or hold them in
+     * another order, so the list is always arranged by unit afterwards.
      */
     override fun initPreData(savedInstanceState: Bundle?) {
         intent?.also {
@@ -75,13 +75,29 @@
                 barcodeLists = it as ArrayList<BarcodeLists>
             }
         }
-        if (barcodeLists.size == 0) {
-            for (i in 0..2) {
-                var unitRef = "$.units[$i]"
-                var list = ArrayList<Barcode>()
-                barcodeLists.add(BarcodeLists(list, unitRef = unitRef))
-            }
-        }
+        barcodeLists = arrangeByUnit(barcodeLists)
+    }
+
+    /**
+     * Puts the entry of each unit at its own index, with unitRef built from the loop index: i = 1
+     * gives "$.units[1]". A missing unit gets an empty slot, and entries that fill no slot are
+     * kept behind the three slots.
+     */
+    private fun arrangeByUnit(receivedLists: ArrayList<BarcodeLists>): ArrayList<BarcodeLists> {
+        val remainingLists = ArrayList<BarcodeLists>(receivedLists)
+        val arrangedLists = ArrayList<BarcodeLists>()
+        for (i in 0..2) {
+            val unitRef = "$.units[$i]"
+            val receivedIndex = remainingLists.indexOfFirst { it.unitRef == unitRef }
+            if (receivedIndex == -1) {
+                val list = ArrayList<Barcode>()
+                arrangedLists.add(BarcodeLists(list, unitRef = unitRef))
+            } else {
+                arrangedLists.add(remainingLists.removeAt(receivedIndex))
+            }
+        }
+        arrangedLists.addAll(remainingLists)
+        return arrangedLists
     }
 
     /**
